The guest classroom list only reports a plain tap on a card, and the tap always means "open this class". The screen has no way to offer anything else about a class, such as options or details, without opening it. Hosts that want this should be able to receive a long press on a card, separately from the tap, and be told which class was pressed. Screens that do not ask for it must behave exactly as now, with taps still reported the same way and no long-press reaction on the cards.

Today the adapter has one outward channel. The constructor takes an IClassSelected, and onBindViewHolder puts a click listener on linearClassListParent that calls onClassSelected with arrayList.get(position). The fragment that hosts the list implements IClassSelected and passes itself in, so a tap is the only thing a card can report. There is nothing for a second gesture, even though the card is a single view that could carry one.

I do not want to add a method to IClassSelected. The fragment implements that interface, so a new abstract method would stop it compiling. A default method would depend on the language level the project builds with, which I would still have to check. A separate, optional interface for the long press, with its own setter, leaves the constructor, IClassSelected and the fragment's current code untouched. So the new listener is a nullable field that stays null unless a host sets it. With no setter call, behaviour is the same as today.

The setter stores the listener and calls notifyDataSetChanged. Listeners are attached during onBindViewHolder, so rows already on screen would otherwise keep their old setup until they scroll out and come back. Rebinding makes setting or clearing the listener take effect at once. The list is small and this is a one-off configuration call, so a full refresh is acceptable.

In onBindViewHolder, when a listener is present I attach a View.OnLongClickListener to linearClassListParent. It reports arrayList.get(position) and returns true, so the long press is consumed and the tap listener does not also fire when the finger lifts. I copy the field into a final local before building the listener. The callback then uses the listener that existed at bind time. This matters in the short window after the setter clears the field and before the rebind happens, because reading the field at press time could hit null there.

When no listener is set, recycling is the real edge case. A holder bound while a listener existed could be reused after the host clears it, and it would still carry the old long-click listener. So the else branch passes null to setOnLongClickListener and then calls setLongClickable(false). Passing null alone is not enough, because setOnLongClickListener makes the view long-clickable whatever it is given. Without the second call, a cleared card would still show long-press feedback and do nothing.

For the position, I use the bind-time position, as the tap listener already does. The existing comment says the tap reports the item that was at that index when the row was last bound. The long press behaves the same way, and I reword that comment so it covers both listeners. Switching only the new listener to a live adapter position would make two gestures on the same card disagree about which item they mean after a list change. If that is worth fixing, it should be fixed for both at once. The class header comment also says taps are reported through IClassSelected, so I extend it to mention the optional long-press channel.

Two examples. With no setter call, a long press on the card at position 2 reports nothing, because the listener is cleared and the card is not long-clickable. A tap there still calls onClassSelected with arrayList.get(2), as it does now. After a host sets a listener, a long press on the same card calls onClassLongPressed with arrayList.get(2) and does not call onClassSelected. A tap still goes only to onClassSelected. If the host then sets null, the rebind puts every visible card back into the first state.

A test should pin down four things. Without a listener, performLongClick on a bound row returns false and calls nothing. With a listener, it reports the bean at the bound position and leaves the IClassSelected mock untouched. A tap keeps reporting through onClassSelected in both states. Clearing the listener and rebinding the same holder leaves the view not long-clickable. Colours, texts and image loading are untouched, and the constructor signature the fragment relies on stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows classrooms as coloured cards with the class name, creator, member count and profile
- * picture, and reports a tapped card through IClassSelected. Card colours rotate through four
+ * picture, and reports a tapped card through IClassSelected. A long-pressed card is reported
+ * through IClassLongPressed when a listener has been set. Card colours rotate through four
  * colours by position, and the text on top of them is set to white. The other-class section of the
  * shared row layout is hidden for every row. The application context is used for inflating,
  * colours and image loading.
@@ -34,15 +35,36 @@
     private ArrayList<MyClassroomListing.CreatedClassBean> arrayList;
     private LayoutInflater layoutInflater;
     private IClassSelected iClassSelected;
+    /**
+     * Optional. When null, cards do not react to a long press.
+     */
+    private IClassLongPressed iClassLongPressed;
 
     public interface IClassSelected {
         void onClassSelected(MyClassroomListing.CreatedClassBean classRoom);
+    }
+
+    /**
+     * Receives the class whose card was long-pressed, for example to offer actions on it without
+     * opening it.
+     */
+    public interface IClassLongPressed {
+        void onClassLongPressed(MyClassroomListing.CreatedClassBean classRoom);
     }
 
     public GuestClassListingAdapter(ArrayList<MyClassroomListing.CreatedClassBean> arrayList, IClassSelected iClassSelected) {
         this.arrayList = arrayList;
         layoutInflater = LayoutInflater.from(MyApplication.getAppContext());
         this.iClassSelected = iClassSelected;
+    }
+
+    /**
+     * Sets or clears the long-press listener. Listeners are attached when rows are bound, so the
+     * rows are rebound to apply the change to the cards already on screen.
+     */
+    public void setOnClassLongPressed(IClassLongPressed iClassLongPressed) {
+        this.iClassLongPressed = iClassLongPressed;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -106,14 +128,30 @@
             holder.imgUserProfile.setImageResource(R.drawable.ic_user_class);
         }
 
-        // The listener uses the position from bind time, so it reports the item that was at that
-        // index when the row was last bound.
+        // Both listeners use the position from bind time, so they report the item that was at
+        // that index when the row was last bound.
         holder.linearClassListParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 iClassSelected.onClassSelected(arrayList.get(position));
             }
         });
+        final IClassLongPressed longPressedListener = iClassLongPressed;
+        if (longPressedListener != null) {
+            // Returning true consumes the long press, so the tap listener does not also fire.
+            holder.linearClassListParent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    longPressedListener.onClassLongPressed(arrayList.get(position));
+                    return true;
+                }
+            });
+        } else {
+            // A recycled row may still carry a listener from an earlier bind, so it is cleared and
+            // the card stops being long-clickable.
+            holder.linearClassListParent.setOnLongClickListener(null);
+            holder.linearClassListParent.setLongClickable(false);
+        }
     }
 
     @Override
